The page remembered for back navigation can end up being a page that should never be returned to. The setter for the previous page stores any id it is given, even pages that isBackablePage rejects, such as EXAM_PAGE, COURSE_RESULT or a video player. So moving from an exam to its result page makes back lead into the finished exam. Unknown ids are stored as well. The back target should only ever be a page that isBackablePage accepts, and a rejected page should leave the last good target in place. The comments should then describe this rule.

PageControl keeps two pieces of static state, currentPage and previousPage, under the "Back List" comment. Both start at 0, which is INDEX. The comment on currentPage says setCurrentPage does not update previousPage, so callers must set both. isBackablePage is the file's statement of which pages may be returned to. Its switch starts from true, leaves only INDEX, FOLDER_PAGE, INVI_PAGE, COURSE_PAGE, LANGUAGE_SETTING, PRODUCT, COMMENT, COMMENT_LEAVE, BOOKMARK, WORKSHOP_DETAIL and INVIVIEW at true, and sends every other id to false, including ids that have no case at all.

setPreviousPage ignores that rule. It assigns whatever it receives. A caller that records the page being left, which is the natural pattern when both setters must be called, therefore stores an exam, a result page or a player as the back target whenever the user leaves one. The activity handles back from pages like AVERAGE_POINT_PAGE, COURSE_RESULT, MODULE_IMAGE and CROP_IMAGE by going to the previous page. So a polluted previousPage turns straight into a wrong navigation: back from a course result reopens the exam that produced it.

Take a concrete sequence. The user is on COURSE_PAGE (3), opens EXAM_PAGE (4) and then reaches COURSE_RESULT (7). Each step records the page being left. Today, setPreviousPage(3) and then setPreviousPage(4) leave previousPage at 4, so back from the result goes to the exam. With the fix, the second call sees that isBackablePage(4) is false, keeps 3, and back returns to the course. A call with a backable page, such as setPreviousPage(13) for COMMENT, gives 13 both before and after.

I put the rule inside setPreviousPage rather than at every place the activity records a page. previousPage is private to this class and only changes through its setter, so that setter is the one place where the invariant can be guaranteed. The activity probably records the previous page from several navigation paths. Checking there means every existing and future path has to remember the check, and that is the kind of gap that produced the problem. The class already owns the backable list, so it should also enforce it.

I considered two other approaches. One is to reset previousPage to INDEX when a non-backable page is passed. That is safe but throws away context: after the exam the user would land on the home page instead of the course they came from. Keeping the last backable target is closer to what the user expects. The other is to have setCurrentPage record the outgoing page itself. The documented contract says it does not do that, and callers are written around that contract. Changing it would alter the order-dependent results callers get today. So setCurrentPage stays exactly as it is.

The edge cases follow from how isBackablePage is written. Ids with no case, like MODULE_IMAGE, CROP_IMAGE, YOUKUVIDEO, the workshop exams or an out-of-range number, fall into default and return false, so they are now ignored too. That also closes the hole where an unknown id could be stored. The initial value 0 is INDEX, which is backable, so the invariant holds from the start. No seeding is needed. getPreviousPage still just returns the field. Until some backable page is recorded, it returns INDEX. isBackablePage is a pure static method with no state, so calling it from the setter has no ordering or recursion concerns.

One compatibility question is whether any caller deliberately sets a non-backable page as the back target. That would contradict the meaning of isBackablePage, and I expect there is none, but it still has to be checked in the navigation code. Callers that pass backable pages see no difference at all. The setter keeps its name, signature and void return, so every existing call site compiles unchanged.

Several comments have to move with the behaviour. The class comment should state that the previous page only holds backable pages. The field gets a comment that it starts at INDEX and then only takes backable pages. setPreviousPage gets a comment explaining that rejected pages keep the last target, with the exam-to-result case as the motivating example. getPreviousPage gets a comment on what it returns. The isBackablePage comment should note that only the listed pages can become the previous page. The comment at default currently says a new page needs its own case to return true. It should also say that without a case a page can never become a back target, so whoever adds a page knows both effects.

A test should pin down these points. After setPreviousPage(COURSE_PAGE) followed by setPreviousPage(EXAM_PAGE), getPreviousPage returns COURSE_PAGE. A following setPreviousPage(COMMENT) returns COMMENT. setPreviousPage with an id that has no case, such as CROP_IMAGE or 99, leaves the value unchanged. Because the state is static, each test must first set a known backable previous page so that earlier tests do not leak into later ones.

Finally, setCurrentPage and isBackablePage keep their results for every input. Only the setter for the back target becomes selective. The currentPage comment about callers setting both fields stays true, because the setters still do not touch each other's field.

@@ -2,6 +2,8 @@
 
 /**
  * Page ids, plus the current and previous page, kept as static state.
+ * The previous page is the target of back navigation and only ever holds a page for which
+ * isBackablePage returns true.
  */
 public class PageControl {
 	
@@ -40,6 +42,10 @@
 	public static final int LANGUAGE_SETTING=31;
 	
 	//Back List
+	/**
+	 * The page back navigation returns to. It starts at INDEX and afterwards only takes
+	 * backable pages, so it never points at an exam, a result page or a video player.
+	 */
 	private static int previousPage = 0;
 	/**
 	 * The two page fields change only through their setters. setCurrentPage does not update
@@ -57,10 +63,26 @@
 		return currentPage; 
 	}
 
+	/**
+	 * Records the page that back navigation returns to. A page that is not backable is not
+	 * stored; the previous back target is kept instead. Passing the page being left is therefore
+	 * always safe: leaving EXAM_PAGE for COURSE_RESULT keeps the page the exam was opened from,
+	 * rather than making back lead into the finished exam.
+	 */
 	public static void setPreviousPage(int _previousPage)
 	{
+		if(!isBackablePage(_previousPage))
+		{
+			// Keep the last backable page as the back target.
+			return;
+		}
 		previousPage = _previousPage; 
 	}
+	
+	/**
+	 * Returns the back target: INDEX until a backable page is recorded, then the last
+	 * backable page passed to setPreviousPage.
+	 */
 	public static int getPreviousPage()
 	{
 		return previousPage; 
@@ -70,6 +92,7 @@
 	 * Returns true only for pages whose case just breaks: INDEX, FOLDER_PAGE, INVI_PAGE,
 	 * COURSE_PAGE, LANGUAGE_SETTING, PRODUCT, COMMENT, COMMENT_LEAVE, BOOKMARK, WORKSHOP_DETAIL
 	 * and INVIVIEW.
+	 * Only these pages can become the previous page; setPreviousPage ignores every other id.
 	 */
 	public static boolean isBackablePage(int pagenumber)
 	{
@@ -158,8 +181,9 @@
 			isbackable = false;
 			break;
 			
-		// Any id without a case, such as MODULE_IMAGE, CROP_IMAGE or YOUKUVIDEO, is not backable.
-		// A new page needs its own case to return true.
+		// Any id without a case, such as MODULE_IMAGE, CROP_IMAGE or YOUKUVIDEO, is not backable,
+		// so it never becomes the previous page either.
+		// A new page needs its own case to return true and to be a back target.
 		default:
 			isbackable = false;
 			break;
